A CarInfo can only be created by reading it from a Parcel, so code that wants to build one from scratch and fill it through the setters has no way to get an instance. The class needs a public empty constructor that leaves every field unset.

The class declares exactly one constructor, `CarInfo(Parcel in)`, which reads the eleven strings back in the same order that `writeToParcel` writes them. Because Java adds no implicit default constructor once any constructor is declared, every instance has to come out of a Parcel. The class still offers a full set of setters that store whatever they are given. Without a way to start from an empty object, those setters can only change instances that already went through parceling. A screen that wants to build a CarInfo locally, or a test that wants one without a Parcel, cannot do it. The instances that fragments get from `getReturnDataList()` are probably built by a JSON mapper. Without a no-arg constructor, such a mapper has to fall back on allocating the object without calling any constructor, which is fragile.

The fix is to add a public no-arg constructor that sets nothing. I prefer this to a constructor taking all eleven strings. A long list of same-typed parameters is easy to call in the wrong order, much like the ordering risk the Parcel constructor's comment already warns about. The setters already cover filling the fields one by one. The Parcel constructor stays public and unchanged, so CREATOR and any direct callers keep working. The header comment should also say that instances can be created empty.

All fields start as null, and the getters already turn null into empty text, so an empty instance is safe to display right away. For example, `new CarInfo()` followed by `setVin("LSV123")` gives "LSV123" from `getVin()` and "" from `getBrand()`. Parceling that object writes null for brand through `writeString`, `readString` restores null, and `getBrand()` again returns "". A test should check three things on such an object:
- every getter returns "" on a fresh instance;
- set values survive a write and read round trip through a Parcel;
- unset fields come back as empty text.

Deserialization should behave the same as today. A mapper that now calls the empty constructor still leaves fields absent from the JSON as null. The parceled format does not change at all.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the eleven fields in
  * declaration order and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Every getter maps a null or empty field to empty text, so callers never see null
- * from a getter, while setters store whatever they are given.
+ * from a getter, while setters store whatever they are given. An instance can also be created
+ * empty through the no-arg constructor and filled field by field with the setters; every field
+ * then starts as null and reads back as empty text until it is set.
  */
 package com.pritalix.auto.model.todo;
 
@@ -28,6 +30,13 @@
     private String authtime;
     private String serie;
     private String brand;
+
+    /**
+     * Creates an empty CarInfo with every field null, to be filled through the setters; getters
+     * return empty text for each field until it is set.
+     */
+    public CarInfo() {
+    }
 
 
     /**
